On the distribution record screen, the chosen month is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The month label disappears, the search icon comes back, and nothing tells the rebuilt pages which month to show. A page that appears after a month was chosen is never told about it either. The chosen month and its label should survive recreation, and every page should end up on that month. Picking or clearing a month, and opening the screen fresh, should behave as they do now.

The activity treats a picked month as an event and never as state. When the picker reports type 1, the handler flips two visibilities, puts the text into timeSelectView and passes year and month to dispatchMonth. That method calls filterByMonth on whichever of the two fragments is non-null and then forgets the numbers. No field in the activity says which month is in force.

That is harmless while the same instance lives, but recreation breaks it. onCreate inflates the layout and runs the three init methods, and it uses savedInstanceState only for the super call. The framework does not save the visibility of a view, and an ordinary TextView does not save its text unless the layout asks for it. So the new instance shows the screen as the layout defines it, which is probably the search icon with no month label.

The pages have the same gap. The comment on dispatchMonth admits that fragments not yet created are skipped and that a page created later does not receive the call. After recreation both fragment fields start as null and are filled again in instantiateItem, which assigns the reference and returns. Even if the label came back, the pages would hear nothing until the user picked a month again.

Take a pick of "2020/5". Today the label reads 2020/5 and both existing pages get filterByMonth(2020, 5). After a rotation the handler has not run in the new instance, so the label is not set and neither page is called. With the new lines, the saved state carries the label "2020/5", the year 2020 and the month 5. The new instance shows the label in onCreate, and each page gets filterByMonth(2020, 5) once it has its view.

The remedy is to make the month something the activity owns: a label, a year and a month in fields, written in onSaveInstanceState and read back at the end of onCreate. Restoring has to follow initViews, because showing the label touches timeSelectorLayout, searchView and timeSelectView. With no saved state, or a saved state without a label, the restore step returns early and a fresh start looks as it does now.

I keep the label in its own field and do not read it back from the TextView when saving. The layout may give that view some initial text, and reading it would then make an unfiltered screen come back with a label. A null label means plainly that the search icon is showing. It also keeps the existing oddity intact: the comment in the handler says that text without a second part updates the label but dispatches nothing. In that case the label and the last dispatched numbers are saved separately and come back exactly as they were.

Timing matters most for the pages. The tempting fix is to call filterByMonth straight from instantiateItem, right after the field is assigned. For a newly made fragment that is too early: the pager adapter has only put it into a transaction, which it commits when the pager finishes updating, so the fragment has no view. filterByMonth probably touches the list or starts a load that reports to it, and until now it has been called from the picker, long after the pages were built.

So instantiateItem only marks the page as waiting and posts the delivery on the container. The pager finishes its update in the same pass, and the posted call runs after that, when the page is attached. Posting also keeps a reload out of the pager's measuring pass, where requests for a new layout are easily lost. A restored page usually has its view already, and the same path serves it without a special case.

I considered FragmentLifecycleCallbacks and decided against them. They would report started pages accurately, but they also fire each time the user returns to the screen, so I would still need to remember which pages had been told. The adapter already funnels both created and restored pages through one method, as its comment explains, and hooking in there is smaller.

Each page gets its own waiting flag. Both pages are normally instantiated in one pass, so the delivery is posted twice; the first run serves both and clears their flags, and the second finds nothing to do. The flag is cleared before filterByMonth is called, so a nested call cannot send the month twice. If the activity is torn down before the posted call runs, the fragment has no view any more and the readiness check skips it.

dispatchMonth now stores the numbers, marks both pages and delivers at once, so for pages on screen a pick still reaches them synchronously, as before. Clearing hides the label, sets monthLabel to null and sends 0, 0 to the existing pages, the same values as today. A page instantiated while both numbers are 0 is not marked and nothing is posted, so it loads as it does now and gets no redundant filterByMonth(0, 0).

The visibility swap is now needed in two places, the picker handler and the restore step, so the showing half moves into a small helper and the hiding half sits beside it. They use the same calls in the same order as the present lines and also keep the label field in step. The comments that say dispatchMonth checks the fragment fields and skips late pages stop being true, so they change along with the behaviour. The rest of the program opens this screen with a plain intent carrying no extras, and that stays enough.

One thing still has to be checked in the two fragments. If a page starts its own unfiltered load as soon as its view exists, the filtered load follows right behind it, and a late answer to the first could overwrite the second. That risk probably exists already when someone picks a month very quickly, and it belongs in the fragments, but it deserves a look on a slow connection.

A test should pick 2020/5, recreate the activity, and assert that the label is visible with that text, that the search icon's parent is gone, and that each page receives 2020 and 5 once. A second should pick, clear and recreate, and expect the search icon and no call to the pages. A third should recreate without any pick and expect the same. Recreating twice in a row is worth including too, since the second save must write the restored values and not the initial zeros.

@@ -4,7 +4,9 @@
  * and a ResellDetailFragment for the second, and keeps references to them in fields. Both the
  * search icon and the month label open a MonthPickerDialog, whose result dispatchMonth pushes to
  * whichever fragments exist. Picking a month swaps the search icon's parent out for the month
- * label; clearing swaps them back and sends 0, 0.
+ * label; clearing swaps them back and sends 0, 0. The picked month and its label are kept in the
+ * saved instance state, and pages created or restored after the pick are sent the month once they
+ * have a view.
  */
 package com.galvoto.lightning.mychange.ui.distribution;
 
@@ -30,6 +32,13 @@
 
 public class DistributionRecordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked month and its label are kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_LABEL = "monthLabel";
+    private static final String STATE_FILTER_YEAR = "filterYear";
+    private static final String STATE_FILTER_MONTH = "filterMonth";
+
     private DistributionRecordActivity activity;
 
     private ImageView searchView;
@@ -50,10 +59,28 @@
 
     /**
      * Set by the adapter when a page is created or restored, and null until then, which
-     * dispatchMonth checks.
+     * isPageReady checks.
      */
     private ResellRecordFragment resellFragment;
     private ResellDetailFragment detailFragment;
+
+    /**
+     * The text of the month label, and null while the search icon is shown instead.
+     */
+    private String monthLabel;
+
+    /**
+     * The month the pages are filtered by. Both are 0 when there is no filter.
+     */
+    private int filterYear;
+    private int filterMonth;
+
+    /**
+     * True for a page that has not been told the current month yet. deliverPendingMonth resets
+     * each flag when it calls the page.
+     */
+    private boolean resellFilterPending;
+    private boolean detailFilterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,35 @@
         initViews();
         initTabs();
         initListeners();
+        restoreMonth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
+        outState.putInt(STATE_FILTER_YEAR, filterYear);
+        outState.putInt(STATE_FILTER_MONTH, filterMonth);
+    }
+
+    /**
+     * Brings back the label and the month of the previous instance. The pages are not called here,
+     * the adapter arranges that when it hands them to the pager.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String label = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (label == null) {
+            return;
+        }
+
+        filterYear = savedInstanceState.getInt(STATE_FILTER_YEAR);
+        filterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH);
+        showMonthLabel(label);
     }
 
     private void initViews() {
@@ -130,10 +186,7 @@
     private void onTimeSelected(int type, String time) {
         if (type == 1) {
 
-            timeSelectorLayout.setVisibility(View.VISIBLE);
-            ((View) searchView.getParent()).setVisibility(View.GONE);
-
-            timeSelectView.setText(time);
+            showMonthLabel(time);
             // The label is split on "/" into year and month. A text without a second part updates
             // the label but dispatches nothing.
             String[] times = time.split("/");
@@ -142,26 +195,63 @@
             }
         } else {
 
-            timeSelectorLayout.setVisibility(View.GONE);
-            ((View) searchView.getParent()).setVisibility(View.VISIBLE);
-
-            timeSelectView.setText("");
+            hideMonthLabel();
             // A cleared selection is sent to the fragments as year 0 and month 0.
             dispatchMonth(0, 0);
         }
     }
 
-    /**
-     * Fragments not yet created are skipped, so a page created later does not receive this call.
+    private void showMonthLabel(String label) {
+
+        monthLabel = label;
+        timeSelectorLayout.setVisibility(View.VISIBLE);
+        ((View) searchView.getParent()).setVisibility(View.GONE);
+
+        timeSelectView.setText(label);
+    }
+
+    private void hideMonthLabel() {
+
+        monthLabel = null;
+        timeSelectorLayout.setVisibility(View.GONE);
+        ((View) searchView.getParent()).setVisibility(View.VISIBLE);
+
+        timeSelectView.setText("");
+    }
+
+    /**
+     * Remembers the month and sends it to the pages that are ready. The adapter sends it to pages
+     * that are created or restored later.
      */
     private void dispatchMonth(int year, int month) {
-        if (resellFragment != null) {
-            resellFragment.filterByMonth(year, month);
-        }
-
-        if (detailFragment != null) {
-            detailFragment.filterByMonth(year, month);
-        }
+        filterYear = year;
+        filterMonth = month;
+        resellFilterPending = true;
+        detailFilterPending = true;
+        deliverPendingMonth();
+    }
+
+    /**
+     * Calls each page that is ready and still waits for the current month.
+     */
+    private void deliverPendingMonth() {
+        if (resellFilterPending && isPageReady(resellFragment)) {
+            resellFilterPending = false;
+            resellFragment.filterByMonth(filterYear, filterMonth);
+        }
+
+        if (detailFilterPending && isPageReady(detailFragment)) {
+            detailFilterPending = false;
+            detailFragment.filterByMonth(filterYear, filterMonth);
+        }
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    private boolean hasMonthFilter() {
+        return filterYear != 0 || filterMonth != 0;
     }
 
     private class RecordPagerAdapter extends FragmentStatePagerAdapter {
@@ -190,8 +280,15 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 resellFragment = (ResellRecordFragment) fragment;
+                resellFilterPending = hasMonthFilter();
             } else {
                 detailFragment = (ResellDetailFragment) fragment;
+                detailFilterPending = hasMonthFilter();
+            }
+            // A new page has no view until the pager has finished this update, so the month is
+            // sent afterwards.
+            if (hasMonthFilter()) {
+                container.post(DistributionRecordActivity.this::deliverPendingMonth);
             }
             return fragment;
         }
